The flower sticker grid silently leaves out images it could show. Files are matched by a case-sensitive "png" or "jpg" suffix, so stickers saved as "rose.JPG", "rose.Png" or "rose.jpeg" never appear, either on first display or after a rescan. Both listings should accept png, jpg and jpeg in any letter case. Each cell's accessibility description should still end at the file name without its extension, jpeg included. Existing png and jpg stickers should keep exactly the descriptions and order they have today.

Today the fragment builds its sticker list in two places. One is the first listing in onCreateView. The other is the sorted rescan in loadStickers. Both keep a file only when `name.endsWith("png") || name.endsWith("jpg")`. The comment in onCreateView already spells out the result: the check is case-sensitive and ignores the dot. So "rose.jpg" is kept and "rose.JPG" is skipped. A ".jpeg" file fails too, because "jpeg" does not end in "jpg". Files copied in from a camera or another tool often have upper-case or four-letter extensions. Those files sit in the .FlowerStickers folder and never reach the grid.

The grid cell makes a second assumption about the extension. getView sets the content description to "flower" plus the path with four characters cut off, plus " sticker". That works for ".png" and ".jpg", where the dot and three letters make four characters. If I only widen the filter, a jpeg sticker at "/s/rose.jpeg" would get the description "flower/s/rose. sticker", with the dot left behind. So the feature has two parts: accept more files, and strip the longer extension correctly.

I want the suffix rule in one place instead of copied into both listings. A static helper on the fragment will take a file name, lower-case it with Locale.ROOT, and test it against a small constant array of suffixes: "png", "jpg" and "jpeg". Locale.ROOT keeps the lower-casing independent of the device language. None of these letters is affected by locale quirks, but it is the safe default for comparing file names. The suffixes stay without a dot on purpose. The current check is lenient and would also accept a name like "rosepng". Making it stricter would be a separate change that could hide files that show today.

For the content description, a second static helper will return the path minus its extension. It cuts five characters when the lower-cased path ends in "jpeg" and four otherwise. This keeps the png and jpg behaviour character for character: "/s/rose.png" still becomes "flower/s/rose sticker". Upper-case files get the same treatment: "/s/rose.JPG" becomes "flower/s/rose sticker", and "/s/rose.jpeg" also becomes "flower/s/rose sticker". I considered cutting at the last dot instead. But a path with no dot in its name would then behave quite differently from today. Tying the cut to the matched suffix also keeps it in step with the filter.

In getView I will read `stickerPaths.get(position)` once into a local, and use that local for both the description and the Glide load. The value is the same as before, only fetched once. The cell still comes from the fragment's stickerPaths, as the comment there says. I will update that comment so it no longer claims that cutting four characters always removes the extension.

Both helpers are static members of the top-level fragment class. FlowerAdapter is a non-static inner class and can call them directly. Nothing about the adapter's public shape changes. FontClickListener casts its target to FlowerStickerFragment.FlowerAdapter, and FlowerNotifyRunnable holds one as its owner. Neither depends on how the list is filtered. StickersActivity just constructs the fragment, so it is unaffected.

The ordering stays exactly as it is. The first listing is still unsorted and the rescan still sorts with FileNameComparator.INSTANCE before filtering. Newly accepted files simply take their place in whatever order each path already produces. Making the first listing sorted would be a real improvement, but it is a different concern and would change what users see today.

On edge cases: a folder that holds only ".JPEG" files used to produce an empty stickerPaths list. listFiles returned entries, so the list was created, but nothing passed the filter. That gave an adapter with zero cells. Now those files show up. A name that lower-cases to end in "jpeg" gets five characters cut, and everything else that passes gets four. That matches the three accepted suffixes exactly, because "png" and "jpg" are both three letters. A folder that listFiles cannot read still returns null, and the first listing still leaves stickerPaths null with no adapter, as the existing comment describes.

I also need to fix the comments that become false. The class header says the fragment lists "png and jpg images". The inline comment in onCreateView says the check is case-sensitive and that "rose.JPG" is skipped. Both need to describe the new rule. The getView comment about four characters needs rewording. The loadStickers loop has no comment of its own on the suffix check, so replacing its condition with the helper call is enough there.

One new import is needed: java.util.Locale, for the ROOT locale. Everything else the helpers use is plain String methods. The rest of the file, including the Glide request with dontAnimate and into, stays as it is.

For tests, the helpers are static and take plain strings, so they can be checked without Android. The filter should accept "rose.png", "rose.jpg", "rose.jpeg", "rose.PNG", "rose.JPG" and "rose.Jpeg". It should reject "rose.gif" and "rose.webp". It should keep accepting "rosepng", to show the dot-less leniency is unchanged. The stripping helper should map "/s/rose.png" to "/s/rose", "/s/rose.JPG" to "/s/rose" and "/s/rose.jpeg" to "/s/rose".

A fragment-level check would put a mixed set of files in the folder, for example "a.png", "b.JPG", "c.jpeg" and "d.txt". Under the present lines, loadStickers produces one path, for "a.png". Under the new lines it produces three, in FileNameComparator order, and "d.txt" is still left out. The content descriptions for those three cells should each end in the bare file name followed by " sticker".

@@ -1,5 +1,6 @@
 /*
- * Lists png and jpg images from a hidden FlowerStickers folder under the app's storage path and
+ * Lists png, jpg and jpeg images, in any letter case, from a hidden FlowerStickers folder under
+ * the app's storage path and
  * shows them in a GridView, creating the folder first if needed. onCreateView fixes folderPath and
  * gridView and binds an unsorted first listing. loadStickers later rescans that folder in
  * FileNameComparator order and swaps in a fresh adapter, which only works after onCreateView.
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import app.background.FontClickListener;
 import app.background.MediaUtils;
@@ -40,6 +42,9 @@
     public StickerListener listener;
     public ArrayList<String> stickerPaths;
     public String folderPath;
+
+    // Suffixes accepted as sticker images, compared in lower case and without the dot.
+    private static final String[] STICKER_SUFFIXES = {"png", "jpg", "jpeg"};
 
     @Override
     public final void onAttach(@NonNull Context context) {
@@ -67,9 +72,9 @@
                 stickerPaths = new ArrayList<>();
                 for (File file : files) {
                     String name = file.getName();
-                    // Case-sensitive suffix check without the dot, so "rose.jpg" is kept and
-                    // "rose.JPG" skipped.
-                    if (name.endsWith("png") || name.endsWith("jpg")) {
+                    // Suffix check without the dot and without regard to letter case, so
+                    // "rose.jpg", "rose.JPG" and "rose.jpeg" are all kept.
+                    if (isStickerFile(name)) {
                         stickerPaths.add(file.getAbsolutePath());
                     }
                 }
@@ -129,11 +134,11 @@
                 ImageView imageBtn = viewGrid.findViewById(R.id.newtag);
                 CardView main = viewGrid.findViewById(R.id.main);
                 // Path lookups go through the fragment's stickerPaths, the list this adapter was
-                // built with; cutting four characters removes the extension, so "/s/rose.png"
-                // becomes "flower/s/rose sticker".
-                imageBtn.setContentDescription("flower" +
-                        stickerPaths.get(position).substring(0, stickerPaths.get(position).length() - 4) + " sticker");
-                DrawableTypeRequest<String> imageRequest = Glide.with(c).load(stickerPaths.get(position));
+                // built with; the extension is cut off, so "/s/rose.png" and "/s/rose.jpeg" both
+                // become "flower/s/rose sticker".
+                String path = stickerPaths.get(position);
+                imageBtn.setContentDescription("flower" + stripStickerExtension(path) + " sticker");
+                DrawableTypeRequest<String> imageRequest = Glide.with(c).load(path);
                 imageRequest.dontAnimate();
                 imageRequest.into(imageBtn);
                 // Clicks are routed with the cell position and this adapter.
@@ -163,7 +168,7 @@
                 Arrays.sort(files, FileNameComparator.INSTANCE);
                 for (File file : files) {
                     String name = file.getName();
-                    if (name.endsWith("png") || name.endsWith("jpg")) {
+                    if (isStickerFile(name)) {
                         stickerPaths.add(file.getAbsolutePath());
                     }
                 }
@@ -177,4 +182,28 @@
         }
     }
 
+    /*
+     * Returns whether a file name looks like a sticker image. The suffix is compared without the
+     * dot and without regard to letter case, so "rose.png", "rose.JPG" and "rose.Jpeg" are kept
+     * while "rose.gif" is not.
+     */
+    public static boolean isStickerFile(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String suffix : STICKER_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Returns a sticker path without its extension for the content description: five characters
+     * are cut for jpeg and four for png and jpg, so "/s/rose.JPG" becomes "/s/rose".
+     */
+    public static String stripStickerExtension(String path) {
+        int cut = path.toLowerCase(Locale.ROOT).endsWith("jpeg") ? 5 : 4;
+        return path.substring(0, path.length() - cut);
+    }
+
 }
